When a countdown runs for a phase whose start or end has already passed by a minute or more, for example after the device sleeps, it briefly shows a large bogus remaining time. It should show zero until the reload, so users are not misled.

The loop reads the clock into `now`, builds a phase value from the remaining time, writes it into `productState`, waits 500 milliseconds, and only then checks `millis.isNegative()`. The pass that discovers the moment has passed has therefore already published a value built from a negative duration. With ticks on schedule the overshoot is about half a second and rounds to zero whole seconds. If the coroutine resumes late, or starts with a phase that is already over, the overshoot can be minutes or hours. The minutes and seconds, and the hours in phases that also show days, are derived with `mod`, which returns a non-negative result for a negative input, so lateness turns into plausible time left.

Take a `StartingSoon` phase whose start was 90 seconds ago. Today `millis` is -90 seconds: whole minutes are -1, which `mod(60L)` turns into 59, and -90 seconds becomes 30, so the screen says 59 minutes 30 seconds. With `now` held at the deadline, `millis` is zero and every field is zero. With 90 seconds still to go, `now` is the real clock time and the result stays 1 minute 30 seconds.

I work out the deadline once before the loop and cap `now` at it, because every phase subtracts the same `now`, and one cap covers all four kinds. Clamping each duration separately would repeat the rule four times. Skipping the write when the time is negative would leave the last value on screen, which after a long sleep can be far from zero. The `when` that picks the deadline also returns for `Ended`, so the early exit is kept.

The loop condition has to change too, since a capped duration is never negative and the old check would loop forever. It now continues only while `millis` is above zero, so a pass landing exactly on the deadline is the last one instead of being followed by another. I keep the delay before the reload, because it probably spaces out repeated reloads if the server still reports the old phase. A test should start with a deadline 90 seconds in the past and expect zero fields, followed by one call each to `fetchDetails` and `fetchList`.

@@ -23,11 +23,19 @@
     private val viewModel: CatalogViewModel
 ) {
     suspend fun countdown() {
-        // An ended phase has nothing to count toward, so no loop runs and no reload happens; this
-        // also keeps the Ended branch below from ever running.
-        if (scheduleState is Ended) return
+        val deadline = when (scheduleState) {
+            is Wait -> scheduleState.startDateTime
+            is StartingSoon -> scheduleState.startDateTime
+            is InProgress -> scheduleState.endDateTime
+            is EndingSoon -> scheduleState.endDateTime
+            // An ended phase has nothing to count toward, so no loop runs and no reload happens;
+            // this also keeps the Ended branch inside the loop from ever running.
+            Ended -> return
+        }
         do {
-            val now = Clock.System.now()
+            // Never later than the deadline, so the remaining time stops at zero. Otherwise mod
+            // would show a phase that is 90 s overdue as 59 min 30 s left.
+            val now = minOf(Clock.System.now(), deadline)
             // Set inside the update lambda and read by the loop condition, so it always holds the
             // remaining time from the latest pass of that lambda.
             var millis = Duration.ZERO
@@ -76,7 +84,7 @@
                 state.copy(scheduleState = countdown)
             }
             delay(500.milliseconds)
-        } while (!millis.isNegative())
+        } while (millis > Duration.ZERO)
         // The reload is what moves the screen to another phase, because this updater keeps
         // rebuilding the same phase it was constructed with.
         viewModel.fetchDetails()
